The lead-sale-order form lets a user tick rows through IsSelect and then push them onward, but the entity only reads and writes that flag one row at a time. Every caller that pushes or prunes rows has to walk the detail list, read IsSelect and Quantity by OID, drop unticked rows and group rows by source sale order on its own. The entity should offer selection-level operations: the ticked rows, ticking or clearing all rows, removing unticked rows, the ticked total quantity, ticked rows grouped by sale order, and a check that rejects a selection that cannot be pushed.

Today the entity exposes the detail table in two ways. One is the row list, through ewm_leadSaleOrders(), newEWM_LeadSaleOrder and deleteEWM_LeadSaleOrder. The other is a set of per-field accessors keyed by row OID, such as getIsSelect(Long oid), getQuantity(Long oid), getSaleOrderSOID(Long oid) and getPlantID(Long oid). Nothing joins the two. The form's whole purpose, judging by the Opt_DoPush option and the IsSelect column, is to let a user pick sale order lines and push them. Yet the only way to ask "which lines are picked" is to fetch the list and call getIsSelect(dtl.oid) on each element.

The WMS push code already works this way. It parses the document into this entity, takes the row list and deletes rows itself. So the filtering logic lives in callers, and each new caller repeats it. The meaning of "selected" can then drift: one caller may treat any non-zero flag as ticked while another treats only 1 as ticked. I want that rule fixed in one place, next to the field it reads, and I take IsSelect == 1 as the single meaning of ticked.

I build everything on top of ewm_leadSaleOrders() rather than touching the private list. That method already calls deleteALLTmp and initEWM_LeadSaleOrders and returns a copy. Rows staged for deletion are therefore never seen, the full table is loaded, and iterating the copy is safe even while rows are being deleted. Reading this.ewm_leadSaleOrders directly would be cheaper. But it could be null or partial before init, and it may still hold staged rows. That is exactly the trap the tableEntities comment warns about.

The base query is selectedEWM_LeadSaleOrders(). It returns the rows whose getIsSelect(dtl.oid) is 1, in list order, as a fresh list, so callers can change the result without affecting the entity. The grouping, quantity and check methods go through it, so they share one notion of selection.

deleteUnselectedEWM_LeadSaleOrders() walks the copied list and calls deleteEWM_LeadSaleOrder for every row whose flag is not 1. It returns the count. I could have made a tiny delete loop over a filtered list, but then I would need a second "unselected" query. Inverting the test in one loop is clearer. Routing the removal through deleteEWM_LeadSaleOrder keeps the existing staging behaviour: the map entry goes at once, the document row is deleted by OID, and the list is cleaned at the next deleteALLTmp. Because the loop runs over a copy, no row is staged twice by this method.

Next to setIsSelect I add setIsSelectAll(int value). It writes the value to every loaded row and returns this, in the chained style of the other setters. That covers "tick all" and "clear all" on the form without the UI code looping over OIDs.

Next to setQuantity I add getSelectedQuantity(). It sums getQuantity over the ticked rows, starting from BigDecimal.ZERO, and skips a null quantity instead of failing on add. No ticked rows gives zero rather than null, so callers can compare the result without a guard.

Next to setSaleOrderSOID I add selectedEWM_LeadSaleOrdersBySaleOrder(). It groups ticked rows by getSaleOrderSOID(dtl.oid) into a LinkedHashMap. A push usually produces one target document per source order, and keeping first-appearance order makes the output predictable for tests and for the user. A plain HashMap would scramble that order. This is the only place that needs a new import, java.util.LinkedHashMap, beside the existing HashMap import. A row whose sale order OID is 0 simply forms its own group under key 0; I do not drop it silently.

Next to setPlantID I add checkSelectedEWM_LeadSaleOrders(). It throws a RuntimeException in the file's existing style, with a Chinese message like the parseDocument and newTableEntity errors, in three cases: no row is ticked; a ticked row has a null or non-positive quantity; or the head plant is non-zero and a ticked row's plant differs from it. The message names the row's document number through getDocumentNumber(dtl.oid), so the user can find the offending line. The head-plant test uses the same "!= 0" unboxing pattern the related-entity getters already apply to value_Long results. It compares with equals, not ==, because both sides are Long objects. When the head plant is 0, meaning no filter was chosen, rows from any plant pass.

An example. Suppose three rows: A is ticked with Quantity 4 and SaleOrderSOID 100; B is unticked with Quantity 3 and SaleOrderSOID 100; C is ticked with Quantity 2 and SaleOrderSOID 200. Today the entity can only answer getIsSelect(A.oid) = 1, getIsSelect(B.oid) = 0 and so on, and the caller assembles the rest. With the new methods, selectedEWM_LeadSaleOrders() gives [A, C] and getSelectedQuantity() gives 6. selectedEWM_LeadSaleOrdersBySaleOrder() gives {100: [A], 200: [C]}. deleteUnselectedEWM_LeadSaleOrders() deletes B and returns 1, after which ewm_leadSaleOrders() yields [A, C]. If C's quantity were 0 instead, checkSelectedEWM_LeadSaleOrders() would throw naming C's document number. If nothing were ticked, it would throw the "no selected detail" message.

Edge cases. Each new method forces the full load through ewm_leadSaleOrders(). An entity built by parseRowSet without the detail ID column, whose list is null, is therefore loaded rather than reported as empty. On an entity whose document has no rows, the query methods return an empty list, zero or an empty map, and the check throws. A row created by newEWM_LeadSaleOrder before init is appended to the document first, so the later full load still contains it. Calling deleteUnselectedEWM_LeadSaleOrders twice is harmless: the second call sees only ticked rows and returns 0.

Nothing existing changes behaviour. The constants, per-field accessors, the generic tableEntities, newTableEntity and deleteTableEntity trio, and the loader's use of the field-name constants stay as they are. The push code and the test that creates a row with setQuantity and reads it back keep compiling and return the same values. The only new dependency is the LinkedHashMap import. No comment elsewhere becomes false, because the new methods only call public members that already exist.

A test should pin down several things. The selection rule is exactly IsSelect == 1, so a flag of 0 or 2 is not selected. The summed quantity ignores unticked rows and treats a missing quantity as zero. The grouping keeps first-appearance order across sale orders. Deleting unticked rows leaves the ticked ones readable and reports the right count. The check accepts a valid selection and throws for an empty selection, a zero quantity and a plant mismatch, while a head plant of 0 accepts mixed plants. A last case should stage a deletion by hand and confirm that the staged row appears in none of the new results.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -285,6 +286,35 @@
 	}
 	
 	/**
+	 * Rows whose IsSelect flag is 1, in list order. The full load is forced first and rows staged
+	 * by deleteEWM_LeadSaleOrder are not included. The result is a fresh list.
+	 */
+	public List<EWM_LeadSaleOrder> selectedEWM_LeadSaleOrders() throws Throwable {
+		List<EWM_LeadSaleOrder> result = new ArrayList<EWM_LeadSaleOrder>();
+		for (EWM_LeadSaleOrder dtl : this.ewm_leadSaleOrders()) {
+			if (getIsSelect(dtl.oid) == 1) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every row whose IsSelect flag is not 1 through deleteEWM_LeadSaleOrder and returns
+	 * how many rows were deleted. It walks a copy of the list, so each row is staged once.
+	 */
+	public int deleteUnselectedEWM_LeadSaleOrders() throws Throwable {
+		int count = 0;
+		for (EWM_LeadSaleOrder dtl : this.ewm_leadSaleOrders()) {
+			if (getIsSelect(dtl.oid) != 1) {
+				deleteEWM_LeadSaleOrder(dtl);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 单据编号
 	 */
 	public String getHead_DocumentNumber() throws Throwable {
@@ -358,6 +388,16 @@
 		setValue(IsSelect, oid, value);
 		return this;
 	}
+	
+	/**
+	 * Sets IsSelect to the given value on every row, forcing the full load first.
+	 */
+	public WM_LeadSaleOrder setIsSelectAll(int value) throws Throwable {
+		for (EWM_LeadSaleOrder dtl : this.ewm_leadSaleOrders()) {
+			setIsSelect(dtl.oid, value);
+		}
+		return this;
+	}
 	/**
 	 * 项目类别ID
 	 */
@@ -418,6 +458,24 @@
 	public WM_LeadSaleOrder setSaleOrderSOID(Long oid,Long value) throws Throwable {
 		setValue(SaleOrderSOID, oid, value);
 		return this;
+	}
+	
+	/**
+	 * Selected rows grouped by their SaleOrderSOID, in order of first appearance. Rows whose sale
+	 * order OID is 0 form their own group under 0.
+	 */
+	public Map<Long, List<EWM_LeadSaleOrder>> selectedEWM_LeadSaleOrdersBySaleOrder() throws Throwable {
+		Map<Long, List<EWM_LeadSaleOrder>> result = new LinkedHashMap<Long, List<EWM_LeadSaleOrder>>();
+		for (EWM_LeadSaleOrder dtl : selectedEWM_LeadSaleOrders()) {
+			Long saleOrderSOID = getSaleOrderSOID(dtl.oid);
+			List<EWM_LeadSaleOrder> group = result.get(saleOrderSOID);
+			if (group == null) {
+				group = new ArrayList<EWM_LeadSaleOrder>();
+				result.put(saleOrderSOID, group);
+			}
+			group.add(dtl);
+		}
+		return result;
 	}
 	
 	/**
@@ -500,6 +558,21 @@
 		setValue(Quantity, oid, value);
 		return this;
 	}
+	
+	/**
+	 * Sum of Quantity over the selected rows. A row without a quantity counts as zero, and no
+	 * selected rows give zero.
+	 */
+	public BigDecimal getSelectedQuantity() throws Throwable {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EWM_LeadSaleOrder dtl : selectedEWM_LeadSaleOrders()) {
+			BigDecimal quantity = getQuantity(dtl.oid);
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
 	/**
 	 * 单据编号
 	 */
@@ -532,6 +605,27 @@
 	public WM_LeadSaleOrder setPlantID(Long oid,Long value) throws Throwable {
 		setValue(PlantID, oid, value);
 		return this;
+	}
+	
+	/**
+	 * Throws when no row is selected, when a selected row has no positive quantity, or when the
+	 * head plant is set and a selected row belongs to another plant.
+	 */
+	public void checkSelectedEWM_LeadSaleOrders() throws Throwable {
+		List<EWM_LeadSaleOrder> selected = selectedEWM_LeadSaleOrders();
+		if (selected.isEmpty()) {
+			throw new RuntimeException("没有选中的销售订单明细");
+		}
+		Long headPlantID = getHead_PlantID();
+		for (EWM_LeadSaleOrder dtl : selected) {
+			BigDecimal quantity = getQuantity(dtl.oid);
+			if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+				throw new RuntimeException("销售订单" + getDocumentNumber(dtl.oid) + "的数量必须大于0");
+			}
+			if (headPlantID != 0 && !headPlantID.equals(getPlantID(dtl.oid))) {
+				throw new RuntimeException("销售订单" + getDocumentNumber(dtl.oid) + "的工厂与表头工厂不一致");
+			}
+		}
 	}
 	
 	public BK_Plant getPlant(Long oid) throws Throwable {
